When something goes wrong while choosing or checking the elements an enterprise project exposes, the exception rarely says what was being handled. An unknown view tag is reported without the accepted ones, an attribute with no owning element ends in a bare NullPointerException, and a visibility provider that has the wrong type or fails midway gives no hint of the provider's role or the element. Each of these failures should name its subject. The first two stay NullPointerExceptions. The provider failures should surface as IllegalStateException, keeping any original exception as cause. Successful results must not change.

I start from the four ways this code can fail and ask what each one tells the person reading the stack trace. Picking elements and judging attributes both run over whole model trees, so a trace that only gives a method name leaves the reader guessing among many elements. What is missing in each case is a piece of information the code already holds at the moment it fails.

The first is getByViewTag. It looks the tag up in ELEMENTS_RETRIEVER_BY_VIEW and calls checkNotNull with "Missing retriever for tag %s". That names the bad tag but not the good ones, so a slip in spelling or case has to be checked against the source. The map is right there, so its key set can go into the same message. I keep checkNotNull, because the exception type is documented in the comment above it and there is no reason to disturb anyone who relies on it.

With the tag "Siteview", the present lines throw a NullPointerException reading "Missing retriever for tag Siteview". With the new lines the text becomes "Missing retriever for tag Siteview, expected one of" followed by the registered tags in brackets, and the correct "SiteView" is among them, so the wrong case is obvious. I pass the key set as it is and do not sort it. The arguments are evaluated on every call, including the successful ones, and a sorted copy each time would be wasted work. The order of the tags in the text is therefore not something to depend on.

The second failure is in the two mayBeShared methods that decide by tag. Both call attribute.getParent() and then getQualifiedName() on the result. In dom4j an attribute that has been detached, or was never attached, returns null from getParent(), so the second call blows up with nothing of ours in the message. ModelInterfaceExtractor asks the SiteView retriever first, then ModuleView, then DomainModel, so such an attribute fails at the very first question.

I considered returning false for an attribute without an owner, since it has no sharable tag. I reject that because it would turn a broken model or a caller's mistake into a silent refusal, and the interface would just lack an attribute without explanation. It would also change what callers get today. A NullPointerException with a proper message keeps the outcome the same and only makes it readable. Both methods need the same check with the same wording, so one small static method, getOwner, serves them both.

As an example, take a detached attribute named title with the value Home. Under the present lines the site view check dereferences null, and whatever text appears comes from the runtime and says nothing about title. Under the new lines the message is "Attribute title with value Home belongs to no element, cannot decide whether it may be shared". I include the value because an attribute without an element has no path, and its name alone is probably too common to find it by.

The third failure is the cast in getAccessValidator. The object from getByNatureId is cast straight to AbstractElementsVisibilityProvider. If a provider of some other type is registered for the module nature, the result is a ClassCastException that mentions two classes but not that one of them was meant to be the module nature's visibility provider. I hold the result as a plain Object first, test it with instanceof through checkState, and cast only once that has passed. The field is assigned after the check, so a rejected provider is never remembered and the next call tests again.

This changes the exception type from ClassCastException to IllegalStateException. I think that is the honest category: the argument is fine and the setup is wrong. The instanceof test also rejects null, which the cast would let through. The message prints the provider itself, which normally includes its class name unless it overrides toString.

The fourth failure concerns canMakeVisible, which is asked in two loops: once for each main definition, and once for each collected element and then its ancestors. If the provider throws, nothing records which element it was working on. In the second loop this is worse, because the variable e moves upward through getParent(), so the culprit may be an ancestor and not the element that was collected. A private method taking the element, used in both loops, can wrap the exception with that element's unique path and keep the original as cause.

I fetch the provider before entering the try block, so that a setup failure is not reported as a problem with one particular element. The catch covers RuntimeException only; errors still pass through untouched. The returned Boolean goes back unchanged, null included, because both loops treat null as no objection. Turning it into a primitive would break exactly that case. One thing still has to be checked: whether any provider uses an unchecked exception to signal cancellation, since that would now arrive wrapped. I think it is unlikely for a yes-or-no question about an element.

I also weigh skipping an element when the provider fails on it, and carrying on. That would be the wrong direction here. Visibility decides what leaves the project, so an unanswered question must neither quietly expose an element nor quietly drop it. Stopping with the path in the message is what lets someone fix the model or the provider. Since the exceptions are now deliberate, I describe them on the IElementsRetriever interface, worded so that a retriever which never looks at the owner, or never asks a provider, is still described correctly.

Tests should pin the unknown tag message containing both the given tag and the accepted ones, and a NullPointerException naming the attribute when a detached one is passed to the SiteView and ModuleView retrievers. With a provider that throws on a chosen element, retrieve should give an IllegalStateException whose message holds that element's path and whose cause is the very exception thrown. A provider answering null should still leave the element in, to guard the pass-through.

@@ -34,15 +34,39 @@
 
 	static final IElementsRetriever getByViewTag(String viewTag) {
 		IElementsRetriever retriever = ELEMENTS_RETRIEVER_BY_VIEW.get(viewTag);
-		// Unknown tags throw a NullPointerException with the tag in the message.
-		Preconditions.checkNotNull(retriever, "Missing retriever for tag %s",
-				viewTag);
+		// Unknown tags throw a NullPointerException with the tag and the accepted tags in the
+		// message.
+		Preconditions.checkNotNull(retriever,
+				"Missing retriever for tag %s, expected one of %s", viewTag,
+				ELEMENTS_RETRIEVER_BY_VIEW.keySet());
 		return retriever;
 	}
 
+	/**
+	 * Returns the element that owns the attribute. A detached attribute has no tag to decide on,
+	 * so it throws a NullPointerException that names the attribute.
+	 */
+	private static Element getOwner(Attribute attribute) {
+		Element owner = attribute.getParent();
+		Preconditions.checkNotNull(owner,
+				"Attribute %s with value %s belongs to no element, "
+						+ "cannot decide whether it may be shared",
+				attribute.getQualifiedName(), attribute.getValue());
+		return owner;
+	}
+
 	public interface IElementsRetriever {
+		/**
+		 * @throws IllegalStateException
+		 *             if the retriever depends on a visibility provider and that provider is of
+		 *             an unsuitable type or fails on an element
+		 */
 		Collection<Element> retrieve(Element parentElement);
 
+		/**
+		 * @throws NullPointerException
+		 *             if the decision depends on the owning element and the attribute has none
+		 */
 		boolean mayBeShared(@Nonnull Attribute attribute, @Nonnull IProject project);
 	}
 	
@@ -76,10 +100,35 @@
 		 */
 		private ElementsVisibilityProviders.AbstractElementsVisibilityProvider getAccessValidator() {
 			if (fAccessValidator == null) {
-				fAccessValidator = (ElementsVisibilityProviders.AbstractElementsVisibilityProvider) ElementsVisibilityProviders
+				Object provider = ElementsVisibilityProviders
 						.getByNatureId("com.cyderex.ide.ModuleNature");
+				// Checked before the cast so that the message tells which provider is wrong.
+				Preconditions.checkState(
+						provider instanceof ElementsVisibilityProviders.AbstractElementsVisibilityProvider,
+						"Visibility provider %s of the module nature does not extend %s",
+						provider,
+						ElementsVisibilityProviders.AbstractElementsVisibilityProvider.class
+								.getName());
+				fAccessValidator = (ElementsVisibilityProviders.AbstractElementsVisibilityProvider) provider;
 			}
 			return fAccessValidator;
+		}
+
+		/**
+		 * Asks the provider about a single element and returns its answer as it is, including
+		 * null. A failure of the provider is rethrown with the path of the element.
+		 */
+		private Boolean canMakeVisible(Element element) {
+			// Fetched outside the try block: a missing or unsuitable provider is not the fault of
+			// this element.
+			ElementsVisibilityProviders.AbstractElementsVisibilityProvider validator = getAccessValidator();
+			try {
+				return validator.canMakeVisible(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot determine the visibility of element "
+								+ element.getUniquePath(), e);
+			}
 		}
 
 		@Override
@@ -103,8 +152,7 @@
 			// Only an explicit false skips a definition; a null from canMakeVisible counts as no
 			// objection.
 			for (Element genericModuleDefinition : mainElements) {
-				Boolean canBeShared = getAccessValidator()
-						.canMakeVisible(genericModuleDefinition);
+				Boolean canBeShared = canMakeVisible(genericModuleDefinition);
 				if (canBeShared != null && !canBeShared) {
 					continue;
 				}
@@ -133,7 +181,7 @@
 					if ("ModuleView".equals(e.getQualifiedName())) {
 						break;
 					}
-					Boolean visible = getAccessValidator().canMakeVisible(e);
+					Boolean visible = canMakeVisible(e);
 					if (visible == null || visible == true) {
 						e = e.getParent();
 						// Reaching the document root without meeting a ModuleView element keeps
@@ -177,7 +225,7 @@
 		@Override
 		public final boolean mayBeShared(@Nonnull Attribute attribute,
 				@Nonnull IProject enterpriseProject) {
-			Element element = attribute.getParent();
+			Element element = getOwner(attribute);
 			String tag = element.getQualifiedName();
 			// Attributes of action definitions, port definitions and port parameters may always be
 			// shared.
@@ -222,7 +270,7 @@
 		@Override
 		public final boolean mayBeShared(@Nonnull Attribute attribute,
 				@Nonnull IProject enterpriseProject) {
-			return SHARABLE_QUALIFIED_NAMES.contains(attribute.getParent()
+			return SHARABLE_QUALIFIED_NAMES.contains(getOwner(attribute)
 							.getQualifiedName());
 		}
 
